The checkbox row copes badly with unusual pill texts. An empty or whitespace-only `pillText` still draws a pill with nothing readable in it, so a caller whose badge text turns out blank gets a stray shape at the end of the row. A very long `pillText` can claim almost the whole row and squeeze the checkbox and its label down to nothing. Blank pill text should behave like no pill at all, and a long pill should never take more than half of the row's inner width. Rows with ordinary short pills should look as they do now.

The pill is governed by a single check, `pillText != null`. That separates "no pill" from "some pill", but says nothing about whether the text is usable. Two kinds of input slip through it: a string with nothing to read, and a string far too long for a badge. Both are easy to produce when the text comes from data or from a translation and not from a literal.

The blank case is the simpler one. With `pillText = "   "` the present condition is true, so `KPill` is composed with three spaces and an empty badge probably appears, taking width from the checkbox. The comment above the check even records that `accessibilityText` is treated differently: there a blank value counts as absent. I see no reason for the two optional texts to disagree. With `isNullOrBlank` the same input composes no pill, and the checkbox gets the full inner width, exactly as it does for null. The function's contract also lets Kotlin smart-cast `pillText` to a non-null string inside the branch, so no assertion is needed.

The long case comes from how a `Row` measures. Children without a weight are measured first and may use all the width there is; the checkbox has `weight(1f)` and receives whatever is left. Take an inner width of 320 pixels and a pill whose text wants 300. Today the pill gets its 300 and the checkbox 20, which is not enough for a label. If the pill wants 320 or more, the checkbox is left with zero. The control the row exists for is then the one that vanishes, while the decoration survives.

The remedy is an upper bound on the pill's width, relative to the space available. Half is a sensible limit: the checkbox with its label is the main content and should never get less than its badge. With the numbers above, the pill is offered at most 160 pixels and the checkbox keeps at least 160. A pill that wants 60 pixels is still measured at 60 and leaves 260 for the checkbox, as today, so ordinary rows do not move.

The tempting shortcut is to give the pill a weight too, with `fill = false`. That does cap it at half, but the space a short pill leaves unused is not handed back to the checkbox, so a 60-pixel pill would leave the checkbox at 160 and no longer sit at the edge of the row. A fixed maximum in dp avoids that, yet it is a guess that is too generous on a narrow screen and too strict on a wide one. Wrapping the row in `BoxWithConstraints` would give me the width, but it brings in subcomposition for one number that the pill's own constraints already carry.

So I use a small private layout modifier. The pill is the only unweighted child, so the maximum width it is offered is the row's inner width, and the modifier lowers that maximum to half before measuring. The existing call passes `KPill` only a text and a type, and I prefer not to assume it accepts a modifier, so a plain `Box` around it carries the limit.

Two details of the constraints matter. If the row sits in something that scrolls horizontally, the offered width is unbounded and half of it has no meaning, so in that case the constraints go through untouched. And the minimum width must never exceed the lowered maximum, or building the constraints fails; I clamp it even though a `Row` normally offers a minimum of zero. With an odd width such as 321 the conversion to `Int` rounds down to 160, which favours the checkbox.

What the pill does with text that no longer fits is up to `KPill`. It probably wraps or truncates, and that still has to be checked by eye with a long string. Either result is better than a checkbox with no room.

Compose tests should pin down four things: null, empty and whitespace-only texts all produce no pill and give the checkbox the full inner width; a short text yields a pill at its natural width; a very long text leaves the checkbox at least half of the inner width; and a row placed in a horizontally scrolling parent still measures without throwing. The header comment and the remark about blank pill texts have to change along with the behaviour, since the latter would otherwise state the opposite of what happens.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-width row holding a labelled checkbox, with an optional extra-small neutral pill at
- * its end. The checked state comes from the caller, and changes are reported back through
- * onCheckedChange. The compact flag shrinks the padding, and a non-blank accessibilityText becomes
- * the row's content description.
+ * its end. A null or blank pill text leaves the pill out, and a long one never takes more than half
+ * of the row's inner width. The checked state comes from the caller, and changes are reported back
+ * through onCheckedChange. The compact flag shrinks the padding, and a non-blank accessibilityText
+ * becomes the row's content description.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -23,6 +26,29 @@
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KPillType
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KPillVariant
 import no.norsatix.tienda.core.common.ui.extensions.underCondition
+
+private const val MAX_PILL_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the pill to a fraction of the width the row offers it. The pill is the row's only child
+ * without a weight, so that offer is the row's whole inner width. An unbounded width, as inside a
+ * horizontally scrolling parent, has no meaningful fraction and is passed on unchanged.
+ */
+private fun Modifier.limitPillWidth(): Modifier = layout { measurable, constraints ->
+    val pillConstraints = if (constraints.hasBoundedWidth) {
+        val maxPillWidth = (constraints.maxWidth * MAX_PILL_WIDTH_FRACTION).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxPillWidth),
+            maxWidth = maxPillWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(pillConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The accessibilityText!! inside the semantics block relies on the isNullOrBlank check having
@@ -56,7 +82,8 @@
             )
     ) {
         // weight(1f) gives the checkbox all the width left after the pill is measured, which
-        // pushes the pill to the row's right edge. enabled reaches only the checkbox, not the
+        // pushes the pill to the row's right edge. The pill is limited to half of the inner width,
+        // so at least the other half stays here. enabled reaches only the checkbox, not the
         // pill.
         KCheckBox(
             checked = checked,
@@ -67,10 +94,12 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically),
         )
-        // Only a null pillText hides the pill; unlike accessibilityText, an empty or blank string
-        // still draws one.
-        if (pillText != null) {
-            KPill(text = pillText, type = KPillType(KPillVariant.Neutral, KPillSize.ExtraSmall))
+        // As with accessibilityText, an empty or blank pillText counts as absent, so no pill without
+        // readable text is drawn.
+        if (!pillText.isNullOrBlank()) {
+            Box(modifier = Modifier.limitPillWidth()) {
+                KPill(text = pillText, type = KPillType(KPillVariant.Neutral, KPillSize.ExtraSmall))
+            }
         }
     }
 }
